Avatars are always decoded and masked at full resolution. A large avatar picture is decoded at its full size, and the circle is then drawn at the picture's shorter side. Only after that does anything get shrunk to the size actually shown. For a multi-megapixel picture behind a small round icon, that means several large intermediate bitmaps for every row or view. The helpers should be able to decode image bytes only as large as needed and draw the circle straight at the wanted diameter. Existing calls must behave exactly as they do now.

Today `decode` passes the whole byte array to `BitmapFactory.decodeByteArray` with no options, so the bitmap it returns has the image's full pixel size. `toCircleBitmap` then takes `Math.min(source.getWidth(), source.getHeight())` as the diameter, calls `cropCenter(source, size, size)` to build a square of that size, and draws the circle into a second bitmap of the same size. The callers follow this pattern: decode the avatar bytes, turn them into a circle, and sometimes grey the result. On one path the input is called a big avatar. Nothing on that path ever learns how large the result will be on screen, so every step works at the largest size it can.

Take a 1024x768 picture. `toCircleBitmap` picks a size of 768 and makes a 768x768 square. It then makes a 768x768 circle and recycles the square. In ARGB_8888 each of those is over two megabytes, and all of them sit on top of the 1024x768 decoded original. If the view shows the avatar at 96 pixels, almost all of that memory and drawing work is wasted. The view only scales it down again when it draws.

The cure has two parts, and both belong in this class. Drawing transforms to a target size is already its job. The first part is a circle at a chosen diameter. `cropCenter` can already crop the middle and scale in one `drawBitmap`, because it maps a source rectangle onto a destination rectangle of any size. So `toCircleBitmap(source, diameter)` only needs to ask it for a `diameter x diameter` square instead of a `min x min` one. The masking stays the same: an opaque circle, then SRC_IN, then the square. The one-argument `toCircleBitmap` becomes a call to the new form with the shorter side, which gives exactly the same result as today. I keep its comment about the 300x200 example, since it is still true. For a non-positive diameter I fall back to the shorter side rather than returning the input. That keeps the promise that every transform returns a new bitmap. It also means the `square.recycle()` call is always safe, because `cropCenter` only hands its input back when a size is non-positive.

With the 1024x768 picture and a diameter of 96, `cropCenter` computes scale = max(96/1024, 96/768) = 0.125. That gives srcW = srcH = round(96 / 0.125) = 768, left = (1024 - 768) / 2 = 128 and top = 0. So columns 128 to 896 are drawn into a 96x96 square, and the circle is 96x96 as well. The intermediates shrink from two 768x768 bitmaps to two 96x96 ones.

The second part is decoding. A circle drawn small still starts from a full-size decoded bitmap. `BitmapFactory.Options` exists for exactly this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a power-of-two reduction. I add `decode(data, reqWidth, reqHeight)`, which does both passes, and a `decodeBitmap` overload with the same shape, to mirror the existing alias. The sample size is the largest power of two that leaves both sides at or above the requested size. An avatar's crop and scale then only ever shrink the image, so it never gets blurred by enlarging it. I keep that computation in a small package-private static helper, `sampleSize`, so a test in the same package can call it directly without any image data.

For a 2048x1536 image requested at 96x96, the loop tries 2 (1024x768), 4 (512x384), 8 (256x192) and 16 (128x96). It stops before 32, because that would give 64x48. The decoder therefore produces roughly 128x96 pixels instead of 2048x1536. The exact rounding is the decoder's business, but it stays near that size. Feeding that into `toCircleBitmap(decoded, 96)` gives a scale of max(0.75, 1.0) = 1.0, a 96x96 source region starting at column 16, and a 96x96 circle.

I considered simply scaling with `scaleBitmap` after the full decode, since the code already offers it. That still pays for the full-size decode, which is the largest allocation of all, so it fixes the wrong end. I also considered making `decode` guess a size on its own. That would change what every current caller of `decode` gets, and some callers, such as the one that greys avatars, may rely on full resolution. So the sized decoding is strictly opt-in. The one-argument `decode` and `decodeBitmap` are left exactly as they are.

The sized `decode` keeps the contract of the plain one. Null or empty data gives null before `BitmapFactory` is touched, and a non-positive width or height falls through to the plain `decode`. If the bounds pass reports no size, which is how the decoder signals a header it cannot read, I return null. The bytes are then probably not decodable at all, so that matches what the plain `decode` would have returned for them. Only when the size is known do I set `inSampleSize`, turn `inJustDecodeBounds` off and decode for real.

To tie it together for the common case, I add `toAvatar(data, diameter)`. It decodes at the diameter, draws the circle at that diameter and recycles the decoded intermediate, because that bitmap was created only for this call. Null or undecodable bytes give null. A non-positive diameter decodes at full size and makes the largest circle, just like `toAvatar(decode(data))`. I also add `toRoundBitmap(source, diameter)` next to the existing `toRoundBitmap`, since that alias is what the home-screen view uses with an already decoded bitmap.

I check the overloads for ambiguity. `toAvatar(Bitmap)` and `toAvatar(byte[], int)` differ in arity, so even `toAvatar(null)` still resolves to the old method. I deliberately do not add `toAvatar(Bitmap, int)`, because then a call like `toAvatar(null, 96)` would stop compiling. `toCircleBitmap`, `toRoundBitmap`, `decode` and `decodeBitmap` likewise gain only overloads with more arguments. Every existing call keeps resolving to the method it uses now and gets the same bitmap.

Both comment blocks need to stay truthful. The file header describes the methods and the mask pattern, so it gains a sentence about sized circles and sampled decoding. It still says the class holds no state, which remains true. The class javadoc still promises that transforms leave their input alone. That stays true: `toAvatar(byte[], int)` only recycles the bitmap it decoded itself, and the caller's byte array is never touched.

A test should pin `sampleSize` at its edges. (2048, 1536, 96, 96) gives 16. (100, 100, 100, 100) gives 1. (400, 100, 50, 60) gives 1, because halving would bring the height to 50, below 60. It should also check `toCircleBitmap(bitmap, 96)` on a 1024x768 bitmap: the result is 96x96, the corners are transparent, the centre is opaque and the input is not recycled. Another case is `toCircleBitmap(bitmap, 0)`, which should equal the one-argument form in size. `decode(null, 96, 96)` and `decode(new byte[0], 96, 96)` should give null, and garbage bytes at a positive size should give null too. Finally, a PNG produced by `toByteArray` from a 512x512 bitmap, decoded at 100x100, should come back at 128x128.

The ordinary failure modes of the existing helpers are unchanged. An undecodable picture still gives null, and a diameter larger than the picture simply enlarges it, as `scaleBitmap` already does for a large `maxSide`. Existing callers can move to the sized forms one at a time, each passing the pixel size of its view.

@@ -4,7 +4,10 @@
  * desaturation, plus PNG encoding and byte decoding. The two mask transforms follow one pattern:
  * paint the shape opaque, switch the paint to SRC_IN, then draw the picture so only pixels under
  * the shape stay. toCircleBitmap builds on cropCenter and recycles the square that cropCenter made
- * for it. The class holds no state, so the methods may be called in any order.
+ * for it. Circles can also be drawn straight at a wanted diameter, and image bytes can be decoded
+ * at a power-of-two reduction that still covers a wanted size: a first pass reads only the image
+ * header, a second decodes the reduced pixels. Small avatars from large pictures then never exist
+ * at full resolution. The class holds no state, so the methods may be called in any order.
  */
 package app.util;
 
@@ -23,7 +26,8 @@
 
 /**
  * Avatar and bitmap transforms. Every transform returns a new bitmap and leaves its input alone,
- * so callers may recycle the input afterwards.
+ * so callers may recycle the input afterwards. Decoding can be told the size the result is needed
+ * at, so that large images are not held in memory at full resolution.
  */
 public final class BitmapUtils {
 
@@ -82,7 +86,19 @@
         if (source == null) return null;
         // The shorter side sets the diameter. A 300x200 source gives size 200, and cropCenter then
         // takes columns 50 to 250.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        return toCircleBitmap(source, Math.min(source.getWidth(), source.getHeight()));
+    }
+
+    /**
+     * The centred circle of the bitmap drawn at the given diameter, transparent outside it. The
+     * middle square is cropped and scaled in one draw, so a small avatar from a large picture never
+     * passes through a full-resolution circle. A non-positive diameter means the shorter side.
+     */
+    public static Bitmap toCircleBitmap(Bitmap source, int diameter) {
+        if (source == null) return null;
+        // Falling back to the shorter side keeps the size positive, so cropCenter always returns a
+        // new square and recycling it below never touches the caller's bitmap.
+        int size = diameter > 0 ? diameter : Math.min(source.getWidth(), source.getHeight());
         Bitmap square = cropCenter(source, size, size);
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -102,11 +118,30 @@
         return toCircleBitmap(source);
     }
 
+    public static Bitmap toRoundBitmap(Bitmap source, int diameter) {
+        return toCircleBitmap(source, diameter);
+    }
+
     /**
      * The avatar form of a picture: its centred circle.
      */
     public static Bitmap toAvatar(Bitmap source) {
         return toCircleBitmap(source);
+    }
+
+    /**
+     * The avatar form of encoded image bytes at the given diameter. Only enough of the image is
+     * decoded to fill that circle; null or undecodable bytes give null. A non-positive diameter
+     * decodes at full size and gives the largest centred circle.
+     */
+    public static Bitmap toAvatar(byte[] data, int diameter) {
+        Bitmap decoded = decode(data, diameter, diameter);
+        if (decoded == null) return null;
+        Bitmap avatar = toCircleBitmap(decoded, diameter);
+        // The decoded bitmap was made only for this call, so it is recycled once the circle is
+        // drawn. The caller's bytes are left alone.
+        decoded.recycle();
+        return avatar;
     }
 
     /**
@@ -165,7 +200,43 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes image bytes at a reduced resolution that still covers reqWidth x reqHeight; null or
+     * undecodable bytes give null. A non-positive width or height decodes at full resolution.
+     */
+    public static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (data == null || data.length == 0) return null;
+        if (reqWidth <= 0 || reqHeight <= 0) return decode(data);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A header the decoder cannot read reports no size; such bytes are not decodable either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static Bitmap decodeBitmap(byte[] data) {
         return decode(data);
     }
+
+    public static Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        return decode(data, reqWidth, reqHeight);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves each at least the requested
+     * size. 1 means no reduction. For a 2048x1536 image requested at 96x96 this is 16 (128x96).
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Halving stops before either side would drop below what was asked for, so the decoded
+        // bitmap is only ever cropped or scaled down afterwards, never enlarged.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
